The high-availability status log window lets a user clear the selected log rows only with the clear button at the bottom of the window. A right-click on a row does nothing, and pressing Delete in the table does nothing. This is awkward when the table is long and the user's attention is on the rows. The user should be able to clear the selection from a context menu on the table and with the Delete key. Both must behave exactly like the existing button: the same enabled state, the same clearing of UI and service logs, and the same menu text in every language.

Today the only way into clearing is `actionPerformed`. When the source is `btnClear`, it hands `doClear` to `RoseTools.executeAsyncMethod(this, this, "doClear")` by name. `valueChanged` keeps that button enabled only while `tbResStateLog.getSelectedRowCount()` is above zero. `doClear` converts the selected view indices to model indices and splits the logs into UI logs and service logs. It drops UI logs from the table only, and sends service logs through `removeLogsOnIOServer`. Nothing else about clearing is wired up. The table has no mouse listener and no key bindings of its own, so a right-click or the Delete key does nothing useful.

The gap is one of reach. The window is always on top and can hold many rows. It is sized 500 by 300, and the scroll pane asks for 250 pixels of that height. Users naturally select rows in the table and want to act on them right there. The existing text key for the button is "ONLINE_LOG_MI_LOG_CLEAR". Its "MI" part suggests it was meant for a menu item as well. That means a context menu can reuse the same translated label without any new resource text.

I don't want three copies of the asynchronous call. I will move it into one private method, `requestClear`. The button, the new menu item and the Delete key binding will all call that method. The warning that the string "doClear" must match the method name moves with the call into the doc comment of `requestClear`, so it stays true. `requestClear` returns early when no row is selected. For the button this changes nothing, because the button is disabled in that state. For the Delete key it matters, because a key binding has no enabled state of its own. Without the check, Delete on an empty selection would start an async task that `doClear` then abandons at its `0 == selectRows.length` check. That would be harmless but pointless.

The menu item is a `JMenuItem` field, `miClear`, inside a `JPopupMenu` field, `popupMenu`. Both are created as field initializers next to the buttons. Field initializers run before the constructor body, so they already exist when `updateComponents` registers the selection listener. `actionPerformed` accepts `miClear` alongside `btnClear` as a clear source. The class is already the action listener for both buttons and the check box, so the menu item simply joins them instead of getting its own anonymous listener. `valueChanged` now computes the selection state once and applies it to both the button and the menu item, so the two can never disagree.

For showing the menu I considered `JComponent.setComponentPopupMenu`. It shows the menu without any listener, but it does not change the selection under the pointer. A user who right-clicks an unselected row would then clear whatever was selected before, which is not the row they clicked. That is a real risk in a window whose clear action deletes logs on the server side too.

So I use a small inner class, `TableMouseAdapter`. Its `mousePressed` and `mouseReleased` both call `showPopup`, which acts only when `isPopupTrigger()` is true. The trigger fires on press on some platforms and on release on others, and handling both events covers each platform once. If the point maps to a row that is not selected, `showPopup` makes that row the only selection with `setRowSelectionInterval(row, row)`. If the row is already selected, the existing multi-selection is kept, so a user can select several rows and right-click any one of them.

`rowAtPoint` returns a view index. `setRowSelectionInterval` and `isRowSelected` also work in view indices, so the row sorter needs no conversion here. `doClear` already performs the conversion to the model later. After possibly adjusting the selection, `showPopup` checks the selection count again and shows the menu only when something is selected. The menu therefore never appears with a disabled sole item.

The mouse listener sits on the table, not the viewport. A click in the empty area below the last row falls on the scroll pane's viewport, which is probably not covered by the table unless the table fills the viewport height, and so shows no menu. That is acceptable: there is nothing under the pointer to clear.

Delete is bound through the table's `WHEN_FOCUSED` input map to an action key, "clearSelectedLogs". The action map entry is a small `ClearAction` class extending `AbstractAction` that calls `requestClear`. I use a named inner class instead of an anonymous one so it can carry a `serialVersionUID` like the frame itself. A non-static inner class may declare that field because it is a compile-time constant. The binding is limited to focus on the table, so Delete pressed while the check box or a button has focus does nothing new. The table model is set non-editable, so Delete cannot compete with a cell editor.

All wiring goes into `updateComponents`, right after the clear button is set up. The menu item starts disabled to match the button's initial `setEnabled(false)`. It gets the frame as its listener, is added to the popup menu, and the mouse adapter and key binding are installed on the table. The label is set in `updateComponentsText` from the same "ONLINE_LOG_MI_LOG_CLEAR" resource as the button. `updateComponentsText` also runs from `dealReloadLangueMsg`, so the menu text follows a language reload exactly as the button text does.

Nothing that other classes call changes. `getInstance`, `addLog`, `removeLog`, `isRealtimeNotification` and `notifyServiceStatus` keep their signatures and behaviour. `ResStateLogManager` still adds and removes rows and shows messages with the window as parent. `doClear` itself is untouched and stays public, which the by-name invocation needs. The message handler registrations are untouched as well.

Two examples show the difference. Suppose rows 0 and 1 of the view are selected and the user right-clicks row 3. Today nothing happens. With the new code, the selection becomes row 3 alone. `valueChanged` keeps both the button and the menu item enabled, and the menu opens. Choosing its item starts `doClear`, which removes the log in row 3 by its model index, and sends it to `ResStateLogManager.removeServiceLogs` if it is a service log. Now suppose three rows are selected and the table has focus. Pressing Delete does nothing today. It now reaches `requestClear`, sees a count of three, and starts the same `doClear` the button would, with the same split into UI and service logs.

A test should pin down several things. A popup-trigger press on an unselected row must replace the selection with that row. A trigger on a selected row must keep a multi-row selection. No menu may show when the table has no selection. Delete with an empty selection must not start the asynchronous clear. The menu item's enabled state and text must always match the button's, including after a language reload message.

@@ -16,17 +16,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -113,10 +121,9 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Clearing runs off the event thread through RoseTools by the method name "doClear", so
-		// that name must stay in step with the method below.
-		if (e.getSource() == btnClear) {
-			RoseTools.executeAsyncMethod(this, this, "doClear");
+		// The clear button and the clear item of the table's context menu share one path.
+		if (e.getSource() == btnClear || e.getSource() == miClear) {
+			requestClear();
 		} else if (e.getSource() == btnClose) {
 			setVisible(false);
 		} else if (e.getSource() == cbRealTime) {
@@ -127,8 +134,66 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// The clear button is enabled only while at least one row is selected.
-		btnClear.setEnabled(0 < tbResStateLog.getSelectedRowCount());
+		// The clear button and the context menu's clear item are enabled only while at least one
+		// row is selected.
+		boolean hasSelection = 0 < tbResStateLog.getSelectedRowCount();
+		btnClear.setEnabled(hasSelection);
+		miClear.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Clearing runs off the event thread through RoseTools by the method name "doClear", so that
+	 * name must stay in step with the method below. The clear button, the context menu and the
+	 * Delete key all come here; nothing is started while no row is selected.
+	 */
+	private void requestClear() {
+		if (0 == tbResStateLog.getSelectedRowCount()) {
+			return;
+		}
+		RoseTools.executeAsyncMethod(this, this, "doClear");
+	}
+
+	/**
+	 * Opens the context menu on the platform's popup trigger, which comes on press on some
+	 * platforms and on release on others. A right-click on an unselected row makes that row the
+	 * only selection; a right-click on a selected row keeps the current selection.
+	 */
+	private class TableMouseAdapter extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = tbResStateLog.rowAtPoint(e.getPoint());
+			if (row >= 0 && !tbResStateLog.isRowSelected(row)) {
+				tbResStateLog.setRowSelectionInterval(row, row);
+			}
+			if (0 == tbResStateLog.getSelectedRowCount()) {
+				return;
+			}
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Bound to the Delete key of the focused table.
+	 */
+	private class ClearAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			requestClear();
+		}
 	}
 
 	private class WindowAdapterEx extends WindowAdapter {
@@ -489,6 +554,13 @@
 		btnClear.setEnabled(false);
 		btnClear.addActionListener(this);
 		btnClear.setPreferredSize(RoseConst.BTN_PRE_SIZE);
+		miClear.setEnabled(false);
+		miClear.addActionListener(this);
+		popupMenu.add(miClear);
+		tbResStateLog.addMouseListener(new TableMouseAdapter());
+		// Delete on the focused table clears the selected rows just as the clear button does.
+		tbResStateLog.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedLogs");
+		tbResStateLog.getActionMap().put("clearSelectedLogs", new ClearAction());
 		btnClose.addActionListener(this);
 		btnClose.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		updateComponentsText();
@@ -498,6 +570,7 @@
 		setTitle(GuiLanguageTools.getResource("TEXT_WARN_AND_FAULT"));
 		cbRealTime.setText(GuiLanguageTools.getResource("TEXT_REAL_TIME_NOTIFY"));
 		btnClear.setText(GuiLanguageTools.getResource("ONLINE_LOG_MI_LOG_CLEAR"));
+		miClear.setText(GuiLanguageTools.getResource("ONLINE_LOG_MI_LOG_CLEAR"));
 		btnClose.setText(GuiLanguageTools.getResource("BTN_CLOSE"));
 		updateTable();
 	}
@@ -545,6 +618,8 @@
 	private JCheckBox cbRealTime = new JCheckBox();
 	private JButton btnClear = new JButton();
 	private JButton btnClose = new JButton();
+	private JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem miClear = new JMenuItem();
 
 	/**
 	 * These hide the ImageObserver WIDTH and HEIGHT flags inherited through JFrame, so inside this
